When reading a setting fails, the error says almost nothing about where. Every failure is wrapped as "get setting object failed!" with no mention of the settings file, the requested path or the target type. The inner messages repeat the whole dotted path, not the step that broke. An array index past the end surfaces as a bare index exception with no key or path, and a file whose top level is not an object gives only a type-cast style complaint. Failures should name the file, the failing segment and what was found there, so broken settings can be fixed without a debugger.

The resolver reads the file, parses it, splits the dotted path and walks it one segment at a time. Every failure except a missing key ends up in the final catch block. That block wraps the cause in a PipelineActionFailedException whose message is only "get setting object failed!". The wrapper tells nobody which file was read, which path was asked for, or which type the value was meant to become. The program builds the resolver through a factory from a single file path, so several resolvers for different files can exist side by side, and a bare message can't be traced to one of them.

The inner messages are not much better. "Invalid path: " + configPath is thrown when the walk reaches something that is not an object, but it does not say which segment could not be resolved or what sat in the way. "Invalid array index in path" names the path but not the offending segment. "Expected array at: " + key names the key but not the path or what was found instead. A missing key raises SettingPathNotFoundException with "Path not found: " + configPath, which doesn't tell whether the first or the last segment was absent.

Two failures produce no message of the resolver's own. An index beyond the array, or a negative one, since Integer.parseInt accepts "-1", goes straight into current.getAsJsonArray().get(index). That throws the collection's own index exception, which knows nothing about keys or paths. A root that is not an object, say an array or a bare number, fails inside getAsJsonObject() with Gson's cast complaint. An empty file probably parses to a JSON null and hits the same spot.

My plan is to keep every exception type and every outcome as it is and only make the texts carry context. To do that the walk keeps a running record of the segments it has already resolved, appended after each successful step, so a message can say "'server.port' is a scalar value" and not just repeat the full path. A small private helper turns a JsonElement into a word for its kind: null, an array, an object, or a scalar value. This lets the messages say what was actually found. I'm not adding a new exception class, because callers already tell PipelineActionFailedException and SettingPathNotFoundException apart, and that split should stay.

For the root, the parsed element is checked with isJsonObject() before conversion. A non-object root now throws an IllegalArgumentException that names the file and the kind found. It is still wrapped by the final catch, so callers still get PipelineActionFailedException, only with a readable cause. The comment above that line stays true.

For array indexes I check 0 <= index < size explicitly and throw an IllegalArgumentException naming the index, the key, the array size and the path. This changes the cause type inside the wrapper from an index exception to IllegalArgumentException. The outer exception stays the same, and a bad index is still not treated as a missing path, so the default supplier still does not run for it. I keep the existing comment on that point and extend it.

The missing-key message keeps its "Path not found: " prefix and gains the missing key, the parent path it was looked up under (shown as <root> when the first segment is absent) and the file. The non-object, bad-index and expected-array messages keep their prefixes too, so anyone grepping logs for the old wording still finds them. The outer wrapper keeps "get setting object failed!" and appends file, path and type. For the type I concatenate configType directly, not calling getName(), so a null class cannot throw a NullPointerException from inside the catch block and hide the real cause.

Example one: the file holds {"server":{"port":8080}} and the path is server.port.value. Today the walk reaches the primitive 8080 at the third segment and throws "Invalid path: server.port.value", wrapped as "get setting object failed!". Afterwards the cause reads "Invalid path: server.port.value (cannot resolve 'value' because 'server.port' is a scalar value, not an object)". The wrapper reads "get setting object failed! (file: …, path: server.port.value, type: class …)". The same check fires for an explicit JSON null in the middle of a path, and the message then says "is null".

Example two: the file has "stations" as a two-element array and the path is stations[3]. Today the cause is the collection's index exception, which names neither key nor path. Afterwards it is "Array index 3 out of bounds for 'stations' (size 2) in path: stations[3]". For stations[-1] the same check now catches the negative index with the same kind of message.

Edge cases: the non-object check can only fire from the second segment on, because the root is now guaranteed to be an object. So the resolved-path text is never empty in that message. A segment like "[0]" has an empty key and still behaves as before, with the empty key showing in quotes. When configPath is null or empty, no segment is walked and only the root check and the outer message apply. Supplier failures and Gson conversion failures are still wrapped exactly as before. The outer message now at least names the target type, which is most of what one needs to read a conversion error.

Tests should pin down the non-object root, for example a file holding [1,2], giving PipelineActionFailedException with an IllegalArgumentException cause. They should check that a missing first key still throws SettingPathNotFoundException and mentions <root>, and that getOrDefault still returns the default for a missing key. An out-of-range index and a negative index should give PipelineActionFailedException whose cause names the size, not fall back to the default. A path through a scalar should name the resolved prefix. The outer message should contain the file path, the requested path and the type.

@@ -10,6 +10,7 @@
 import com.drarenor.apphub.tool.exception.SettingPathNotFoundException;
 import com.drarenor.apphub.tool.serializer.ToolGsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,19 +43,27 @@
         try (Reader reader = new FileReader(settingFilePath)) {
             // The top level must be a JSON object; an array or scalar root fails here and is
             // reported as PipelineActionFailedException.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalArgumentException("Setting file root must be a JSON object but was "
+                        + describe(parsed) + ": " + settingFilePath);
+            }
+            JsonObject root = parsed.getAsJsonObject();
             if (configPath == null || configPath.isEmpty()) {
                 return gson.fromJson(root, configType);
             }
 
             String[] segments = configPath.split("\\.");
             JsonElement current = root;
+            StringBuilder resolvedPath = new StringBuilder();
 
             for (String segment : segments) {
                 // Checked before each segment, so a path that goes deeper than a scalar value
                 // fails instead of falling back to the default.
                 if (!current.isJsonObject()) {
-                    throw new IllegalArgumentException("Invalid path: " + configPath);
+                    throw new IllegalArgumentException("Invalid path: " + configPath + " (cannot resolve '"
+                            + segment + "' because '" + resolvedPath + "' is " + describe(current)
+                            + ", not an object)");
                 }
 
                 String key = segment;
@@ -69,7 +78,8 @@
                     try {
                         index = Integer.parseInt(segment.substring(bracketIndex + 1, segment.length() - 1));
                     } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException("Invalid array index in path: " + configPath);
+                        throw new IllegalArgumentException("Invalid array index in path: " + configPath
+                                + " (segment '" + segment + "')");
                     }
                 }
 
@@ -79,7 +89,10 @@
                 if (current == null) {
                     // 如果路徑未找到，返回預設值
                     if (defaultValueSupplier == null) {
-                        throw new SettingPathNotFoundException("Path not found: " + configPath);
+                        throw new SettingPathNotFoundException("Path not found: " + configPath + " (key '" + key
+                                + "' is missing under '"
+                                + (resolvedPath.length() == 0 ? "<root>" : resolvedPath.toString())
+                                + "' in " + settingFilePath + ")");
                     } else {
                         return defaultValueSupplier.get();
                     }
@@ -87,12 +100,23 @@
 
                 if (index != null) {
                     if (!current.isJsonArray()) {
-                        throw new IllegalArgumentException("Expected array at: " + key);
+                        throw new IllegalArgumentException("Expected array at: " + key + " in path " + configPath
+                                + " but found " + describe(current));
                     }
                     // An index outside the array throws and is wrapped; it is not treated as a
-                    // missing path.
-                    current = current.getAsJsonArray().get(index);
+                    // missing path. The message names the key, the index and the array size.
+                    JsonArray array = current.getAsJsonArray();
+                    if (index < 0 || index >= array.size()) {
+                        throw new IllegalArgumentException("Array index " + index + " out of bounds for '"
+                                + key + "' (size " + array.size() + ") in path: " + configPath);
+                    }
+                    current = array.get(index);
                 }
+
+                if (resolvedPath.length() > 0) {
+                    resolvedPath.append('.');
+                }
+                resolvedPath.append(segment);
             }
 
             return gson.fromJson(current, configType);
@@ -102,7 +126,19 @@
         } catch (Exception e) {
             // Every other failure is wrapped here, including the IllegalArgumentExceptions above,
             // I/O errors and errors thrown by the supplier.
-            throw new PipelineActionFailedException("get setting object failed!", e);
+            throw new PipelineActionFailedException("get setting object failed! (file: " + settingFilePath
+                    + ", path: " + configPath + ", type: " + configType + ")", e);
         }
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a scalar value";
+    }
 }
